The expiry picker lets a user pick a month of the current year that has already passed, such as a month before this one with this year's two digits. That yields a date that is expired the moment it is entered, and it also keeps such a date when the field already holds one. Screens that collect an expiry date need a way to offer only months from the current one onward while the year wheel is on this year. Other years must keep all twelve months. Existing screens, some of which use the picker for start dates, must behave exactly as they do now.

The month wheel always runs from 1 to 12, and the year wheel runs from this year for YEAR_COUNT years. Nothing links the two wheels. With the year wheel on the current year, any month can be chosen, including those already over, and getPickedText formats it as MM/YY without complaint. Seeding has the same gap. A valid MM/YY whose year falls inside the window keeps its month, so an expired date already in the edit reopens unchanged, and a year outside the window resets only the year wheel while keeping the month from the text.

I can't simply forbid past months for everyone. Some callers hold the picker in fields named for a start date, so some screens probably use it for a card's valid-from date, where a past month in the current year is exactly right. The restriction therefore has to be something a screen asks for. The two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that turns on hiding past months. The old constructor delegates with false, so every existing construction compiles and behaves as before. The flag is a final field set once, which suits the picker because the wheels are rebuilt on each show and only read the flag.

For the mechanism, I could check the picked date in getPickedText and correct it there. That would silently turn a visible choice into a different value after the user confirms, which is worse than never offering the choice. Raising the month wheel's minimum is more honest: months that can't be chosen are not shown. NumberPicker.setMinValue already clamps the current value up to the new minimum when it is lower, so I don't need separate clamping code.

One helper sets the month wheel's minimum from a year. It does nothing when the option is off. Otherwise it sets the minimum to the current calendar month, counting Calendar.MONTH from 0 plus 1 as the seeding code already does, when the year is this year, and to 1 for any later year. I call it once after both wheels exist, using the seeded year. I also call it from a value-change listener on the year wheel, so moving between this year and a later one widens or narrows the months as it happens. I use an anonymous NumberPicker.OnValueChangeListener rather than a lambda so the code makes no assumption about the language level. The interface is nested in NumberPicker, which is already imported, so no new import is needed.

Take an example with today in April of 2025, so thisYear is 2025 and the current month is 4, and the edit holds "02/25". Under the present lines, seeding gives month 2 and year 2025, and confirming without touching the wheels yields "02/25". With the option on, the helper raises the month minimum to 4, the value is clamped from 2 to 4, and confirming yields "04/25". If the user then moves the year wheel to 2026, the minimum drops back to 1 and the month stays at 4 until it is scrolled, so "01/26" is reachable. Moving back to 2025 with month 1 selected clamps it to 4 again. Through the old constructor, "02/25" still comes back as "02/25".

The out-of-window case works the same way. Say the text is "01/60" on the same day. The computed year 2060 is past 2025 + YEAR_COUNT, so the year wheel stays on 2025 and, under the present lines, the month stays at 1. With the option on, it is raised to 4. The seeding comment currently says the month from the text is still used in this case. That is no longer always true, so I amend it to mention the move up to the current month. I also add a line to the class documentation pointing to the new constructor.

There are a few edge cases. In December the minimum and maximum are both 12, so the month wheel shows a single value. NumberPicker turns off wrapping when the range is smaller than its wheel, so nothing odd should appear. The year wheel keeps setWrapSelectorWheel(false), so the listener never sees a jump from the last year back to this one. The helper reads Calendar afresh, so at a month boundary it could differ by one month from the values used in seeding. That is harmless, because the wheel ends on the fresher month and the seeding only chose a starting point. format is untouched, so the text format written into the field stays exactly as it is.

Nothing else in the class changes. YEAR_COUNT, format, the wheel ranges for the year, focus blocking and the layout stay as they are. The new listener is set whether or not the option is on, but with the option off the helper returns at once, so the month wheel keeps its 1 to 12 range. The base class probably calls onCreatePickerView only when showing, not from its constructor, so the flag is assigned before it is read. That is still worth checking in Picker.

A test should pin down three things. With the option on and the year wheel on this year, the month wheel's minimum is the current month and a seeded earlier month is raised to it. Moving the year wheel to a later year restores a minimum of 1 without changing the selected month. With the option off, or through the two-argument constructor, the month wheel keeps 1 to 12 and a seeded past month survives. These need NumberPicker, so they probably belong in a Robolectric or instrumented test. The existing format expectations, such as 3 and 2027 giving "03/27", should keep passing untouched.

@@ -16,6 +16,7 @@
 /**
  * 信用卡有效期选择器：选月和年，填入“MM/YY”（如“03/27”）。
  * 年份从今年起往后{@link #YEAR_COUNT}年。
+ * 可选择隐藏今年已过去的月份，见{@link #DatePicker(Context, OnStateChangeListener, boolean)}。
  */
 public class DatePicker extends Picker {
 
@@ -27,8 +28,22 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
 
+    /**
+     * 为true时，年份停在今年时月份只能选本月及以后
+     */
+    private final boolean mHidePastMonths;
+
     public DatePicker(Context context, OnStateChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hidePastMonths 为true时，年份停在今年时只显示本月及以后的月份，避免选出已过期的日期；
+     *                       其他年份仍可选全部12个月
+     */
+    public DatePicker(Context context, OnStateChangeListener listener, boolean hidePastMonths) {
         super(context, listener);
+        mHidePastMonths = hidePastMonths;
     }
 
     @Override
@@ -42,7 +57,9 @@
             month = Integer.parseInt(currentText.substring(0, 2));
             // thisYear / 100 * 100 clears the last two digits of this year and the two digits from
             // the text are added; a result before this year or past the window is dropped, leaving
-            // the year wheel on this year while the month from the text is still used.
+            // the year wheel on this year while the month from the text is still used, unless past
+            // months are hidden and it lies before the current month, in which case the month
+            // wheel moves up to the current month.
             int picked = thisYear / 100 * 100 + Integer.parseInt(currentText.substring(3));
             if (picked >= thisYear && picked < thisYear + YEAR_COUNT) {
                 year = picked;
@@ -65,6 +82,15 @@
         // Without wrapping, scrolling past the last year cannot jump back to the first.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With past months hidden, the month wheel starts at this month whenever the year wheel
+        // is on this year; raising the minimum also moves a seeded earlier month up to it.
+        updateMonthRange(year);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,6 +106,19 @@
     }
 
     /**
+     * 隐藏已过去的月份时，按所选年份设置月份下限：今年为本月，其他年份为1月。
+     * NumberPicker在下限高于当前值时会把当前值调到下限。
+     */
+    private void updateMonthRange(int year) {
+        if (!mHidePastMonths) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean isThisYear = year == now.get(Calendar.YEAR);
+        mMonthPicker.setMinValue(isThisYear ? now.get(Calendar.MONTH) + 1 : 1);
+    }
+
+    /**
      * 月补足两位，年取后两位：3月2027年为“03/27”
      */
     static String format(int month, int year) {
